The volume header marks the active sort with a highlight colour and a direction arrow, but it is only a label: tapping it does nothing, so a user who sees the arrow cannot reverse it there. Let a screen be told when the volume header is tapped, and which direction the user is asking for. If volume is already the active sort, a tap should ask for the opposite of the arrow shown; otherwise it should ask for the largest volumes first. The header must not sort or save anything itself, and rows that do not opt in must look and behave as they do now.

The header's job today is purely to display. The class comment describes it as something that is marked as the active sort with a colour and a direction arrow, and applySorting does that marking from the selection string it receives and the stored "ASCENDING" preference. Everything needed to answer "what would the user want next" passes through that method, but it lives in a parameter and a local variable and is gone when the method returns. An arrow beside a column title usually invites a tap, and here nothing comes of it.

The first thing I settle is who acts on the tap. This column knows the "volumeSorting" key and which arrow it drew, but it doesn't own the list of quotes, and in applySorting it only reads the preference. If it wrote "ASCENDING" itself, the stored value would change while the rows kept their old order, until something else noticed. That direction is one shared value, not one per column, so other headers probably read it too. I therefore want the column to report a request and leave sorting and storing to whoever listens.

That leads to a small listener interface, SortRequestListener, nested in VolumeColumn, with one method that carries the sort key and the wanted direction. Passing the key means a screen can forward it straight into the same selection value it already hands to applySorting, without having to spell the string again. An ordinary View.OnClickListener would be less code, but every screen would then have to work out the direction on its own, and that rule belongs next to the arrow.

The direction rule has two cases. When volume is already the active sort, a tap asks for the reverse of the current direction. When another column, or none, is active, a tap asks for descending, because someone who picks volume nearly always wants the most traded names at the top. Following the stored direction in the second case would be a poor choice: the preference defaults to true, so a first tap would bring up the least traded quotes.

To apply that rule the column has to remember what it last drew, so applySorting now stores its two findings in the fields sortedByVolume and sortedAscending in place of the local boolean. I considered reading the preference again at the moment of the tap. That could disagree with the screen if the value had changed since the row was bound, and the user would then get a request that is not the opposite of the arrow under their finger. Keeping the drawn state avoids that.

With the state in fields, the method no longer needs to repeat its test of the selection. At present the null check and the comparison with "volumeSorting" stand in three conditions: one for the colour and two for the arrow. I compute the answer once with VOLUME_SORTING.equals(sortSelection), which is false for null just as the explicit check is. The second arrow branch needs only sortedByVolume, since the ascending case has already been taken by the first. Colour, arrow and tap then all rest on the same answer and can't drift apart.

Take applySorting("volumeSorting") with "ASCENDING" stored as true. Under the present lines the header gets black_highlight and the upward arrow, and a tap has no effect from this column. Under the new lines the colour and arrow are the same, sortedByVolume and sortedAscending are both true, and with a listener set a tap calls onSortRequested("volumeSorting", false). If the screen stores that and rebinds, the downward arrow appears and the next tap asks for true.

Now take applySorting(null) with the same stored value. Both the present and the new code use black_nonhighlight and clear the compound drawables. The difference again lies only in the tap: sortedByVolume is false, so the request is ("volumeSorting", false) even though the stored direction is true. A header that has never been through applySorting gives the same answer, because the field starts out false.

Two taps in quick succession deserve a thought. The column does not flip its own fields on a tap, so until the listener's owner calls applySorting again, a second tap repeats the first request instead of undoing it. I think that is right: the request always relates to the arrow on display, and a screen that ignores a request leaves the header truthful. It does mean that a screen which adopts this has to rebind the header after it sorts, and the interface comment says so.

Opting out has a small trap in it. On Android, setOnClickListener with a real listener also makes the view clickable, but passing null does not undo that, and a clickable header would go on swallowing touches meant for the row behind it. So setting a null listener clears the handler and also calls setClickable(false). The setter returns at once when txtVolumeHeader is null, in keeping with the class comment that every method tolerates layouts lacking the views.

For existing callers nothing should change. EtfViewHolder and SecurityViewHolder both construct the column from itemView and call applySorting(currentSort), and the signature they use stays as it is. Until one of them registers a listener, no click handler is attached and the header's clickable state is untouched. Wiring the view holders up to the screens that own the sort is a separate step; those screens probably already have a way to change the sort from elsewhere, which still has to be checked.

A test should pin down the direction table with a listener that records its arguments: active and ascending gives false, active and descending gives true, and a null or different key gives false whatever the preference holds. It should also change the preference between applySorting and performClick and expect the request to follow the drawn arrow. A further case should set a listener and then null, and expect the header to be no longer clickable. Last, the colour and arrow for each combination are worth asserting, since the conditions that choose them are rewritten.

@@ -2,7 +2,8 @@
  * Fills the volume cell of a quote row and drives its header, which can be shown, hidden, and
  * marked as the active sort with a colour and a direction arrow. Quotes passed to bindVolume are
  * drawn in black, while those passed to bindExtendedVolume use the extended_hours colour resource.
- * Both views are bound optionally, so every method tolerates layouts that lack them.
+ * A screen can also listen for taps on the header, which ask for a sort by volume but never apply
+ * or store one. Both views are bound optionally, so every method tolerates layouts that lack them.
  */
 package com.dalvolia.client.Views.QuoteColumnViews;
 
@@ -23,7 +24,21 @@
 import com.dalvolia.client.analytics.SharedPreferenceHelper;
 
 public class VolumeColumn {
+    private static final String VOLUME_SORTING = "volumeSorting";
+
+    /**
+     * Told when the user taps the volume header. The receiver decides whether to sort, stores the
+     * choice and calls applySorting again; the column itself changes nothing on a tap.
+     */
+    public interface SortRequestListener {
+        void onSortRequested(String sortSelection, boolean ascending);
+    }
+
     private Context context;
+
+    // What applySorting last drew on the header, so that a tap starts from the arrow on screen.
+    private boolean sortedByVolume = false;
+    private boolean sortedAscending = false;
 
     @BindView(R.id.txtVolumeHeader)
     public TextView txtVolumeHeader;
@@ -42,6 +57,39 @@
             Typeface font = Typeface.SANS_SERIF;
             txtVolumeHeader.setTypeface(font);
         }
+    }
+
+    /**
+     * Makes the header tappable and passes each tap on as a request to sort by volume. A null
+     * listener takes the tap handling off again; clearing the click listener alone would leave the
+     * header clickable, and it would keep touches from the row behind it.
+     */
+    public void setSortRequestListener(final SortRequestListener listener) {
+        if (txtVolumeHeader == null) {
+            return;
+        }
+        if (listener == null) {
+            txtVolumeHeader.setOnClickListener(null);
+            txtVolumeHeader.setClickable(false);
+            return;
+        }
+        txtVolumeHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View header) {
+                listener.onSortRequested(VOLUME_SORTING, nextAscending());
+            }
+        });
+    }
+
+    /**
+     * A tap on the active sort reverses the arrow shown. Otherwise it asks for descending, so that
+     * the largest volumes come first whatever direction another column was sorted in.
+     */
+    private boolean nextAscending() {
+        if (!sortedByVolume) {
+            return false;
+        }
+        return !sortedAscending;
     }
 
     /**
@@ -88,19 +136,21 @@
     /**
      * The highlight and the arrow apply only for the "volumeSorting" key; the direction comes from
      * the shared "ASCENDING" preference, which defaults to true, so a stored false with
-     * volumeSorting selected shows the down arrow.
+     * volumeSorting selected shows the down arrow. Selection and direction are kept, and a later
+     * tap on the header starts from them.
      */
     public void applySorting(String sortSelection) {
         if (txtVolumeHeader == null) {
             return;
         }
-        if (sortSelection != null && sortSelection.equals("volumeSorting")) {
+        sortedByVolume = VOLUME_SORTING.equals(sortSelection);
+        if (sortedByVolume) {
             txtVolumeHeader.setTextColor(AppDataManager.getColorCompat(context, R.color.black_highlight));
         } else {
             txtVolumeHeader.setTextColor(AppDataManager.getColorCompat(context, R.color.black_nonhighlight));
         }
 
-        boolean ascending = SharedPreferenceHelper.getInstance().getBoolean("ASCENDING", true);
+        sortedAscending = SharedPreferenceHelper.getInstance().getBoolean("ASCENDING", true);
 
 
 
@@ -110,9 +160,9 @@
         arrowUp.setAlpha(221);
         arrowDown.setAlpha(221);
 
-        if (sortSelection != null && sortSelection.equals("volumeSorting") && ascending) {
+        if (sortedByVolume && sortedAscending) {
             txtVolumeHeader.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_upward_black_16dp, 0, 0, 0);
-        } else if (sortSelection != null && sortSelection.equals("volumeSorting") && !ascending) {
+        } else if (sortedByVolume) {
             txtVolumeHeader.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_arrow_downward_black_24px, 0, 0, 0);
         } else {
             txtVolumeHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
